The crop screen forgets the user's choice and piles up views. Every time the fragment starts again, for example after the app comes back from the background, it builds a fresh crop view and adds it on top of the old one. It also snaps back to the first mode with the first button highlighted. After a rotation the chosen mode is lost as well.

The crop screen should show a single crop view and come back in the mode the user picked, both after a restart and after a configuration change.

The eleven mode buttons should also be matched to their modes in one place, not in two lists that must be kept in step.

Today the fragment's crop view and button setup lives in onStart(), while onCreateView inflates the layout and onAttach stores the activity. It builds a new CropView from cropBitmap, adds it to the crop view container with centering rules, and looks up the eleven mode buttons one findViewById at a time. It wires them and the three action buttons to the shared ClickForwarder, then ends with highlightButton(0) and cropView.setMode(0). Android calls onStart() every time the fragment becomes visible again, not just once. So each return from the background runs this whole sequence a second time.

That causes two concrete faults. First, cropViewContainer.addView is called again with a brand new CropView while the previous one is still a child of the container. Because the layout params are WRAP_CONTENT centered both ways, the new view sits exactly over the old one. Second, the closing highlightButton(0) and setMode(0) throw away whatever the user had picked.

Take the case where the user taps button4. myClickHandler calls cropView.setMode(3) and highlightButton(3), and the fourth button shows the selected style. The user switches apps and comes back. onStart() replaces cropView with a second instance in mode 0 and highlights button1. The first instance is still in mode 3, hidden underneath. Pressing OK reports the edges of the new mode-0 view, and the user never chose that.

A rotation is worse in one way: nothing about the mode survives at all. The fragment has an onActivityCreated override that only calls super, and there is no onSaveInstanceState. I want the mode kept in a field and written to the instance state bundle. onActivityCreated gets the saved bundle before onStart() runs, so that is where I read it back.

The mode-to-button mapping is written twice. The if/else chain in myClickHandler pairs R.id.button1 with mode 0, button2 with mode 1, and so on up to button11 with mode 10. onStart() fills menuButtons in the same order with eleven separate findViewById lines. The javadoc even warns that the array order must match these ids. I want one static table of the eleven ids in mode order that both places read. The click handler then finds a mode by the id's position in the table, and onStart() fills menuButtons by looping over it. Once the mapping has one source, a rewrite of onStart() cannot let the two drift apart.

I considered moving construction of the CropView out of onStart() into onActivityCreated or a view-creation callback, so it runs only once per view. I decided against it. The class comment and the activity's usage both depend on setBitmap being called before the fragment starts. The activity also calls setBitmap at other times, including setBitmap(null). Building in onStart() keeps the current contract that the bitmap in cropBitmap when the fragment starts is the one shown. The smallest fix is to keep building there, take the previous CropView out of its parent first, and then apply the remembered mode instead of 0.

I remove the old view through cropView.getParent(), checking that the parent is a ViewGroup, rather than through the container found by id. After onDestroyView the fragment gets a new layout, and the old CropView may belong to a container that is no longer on screen. Removing it from whatever parent it has is correct in both cases. On the very first start cropView is null, so the check does nothing.

The new state is a package-level int field, selectedMode, starting at 0. A small method, selectMode, does three things: it stores the value, calls cropView.setMode and calls highlightButton. Both the click path and the end of onStart() go through it. The order inside is setMode before highlight, as the original click branches do. The original onStart() ran them in the other order, but neither call reads what the other sets, so the order makes no difference.

The id lookup returns -1 for ids not in the table. For OK, apply and cancel, myClickHandler then falls through to the same notifyCrop and notifyCancel branches as before, with the same conditions. So the OK and cancel behaviour and the cropEnabled gating are unchanged.

One edge case is a bad value in the bundle. highlightButton indexes menuButtons directly and its javadoc requires 0 to 10. On restore I accept a saved value only if it is at least 0 and less than the length of the id table, and otherwise keep 0. Reading with a default of 0 also covers a bundle that lacks the key. The bundle key is a private constant. It is new instance state only, so no stored format that anything else depends on is affected.

Another edge case is a second start with a different bitmap. The remembered mode now carries over to the new picture instead of resetting. The activity creates a new CropFragment when it opens the crop screen, so a new crop session probably still starts at mode 0. The carry-over only happens when the same fragment instance restarts, which is the case this work is about.

The example again under the new code: the user taps button4. The table lookup gives position 3, so selectMode(3) stores 3, sets the view to mode 3 and highlights index 3. After the app returns to the foreground, onStart() removes the old CropView from its parent and adds one new view. It then calls selectMode(3), so one view is on screen in mode 3 with the fourth button highlighted, and OK reports that view's edges. After a rotation, onSaveInstanceState writes 3 and onActivityCreated reads it back. The new instance starts in mode 3, not mode 0. On a first start with no bundle, selectedMode is 0, which matches the old initial state of button1 marked and mode 0.

Several comments have to follow the change. The myClickHandler javadoc should describe the table instead of the ordering warning. The comment before the final mode call should say that the remembered mode is applied. The field javadocs should say what the table and selectedMode are for. The class comment gets a sentence saying that the mode survives restarts and saved state. The remark that only the eleven mode buttons sit in menuButtons stays true, because the array is still sized by the eleven-entry table.

A test should check three things. Tapping a mode button, then stopping and starting the fragment, leaves exactly one CropView in the container, in that mode, with that button highlighted. Recreating the fragment from a bundle restores the mode. An out-of-range saved value such as 11 or -1 falls back to mode 0 without an index error. It should also confirm that OK, apply and cancel still reach the listener only after onStart() has set cropEnabled.

@@ -5,7 +5,8 @@
  * CropView from cropBitmap and the OK and cancel paths call the listener. onStart() also collects
  * the buttons into menuButtons and points them all at one ClickForwarder, which sends each click
  * to myClickHandler. That handler switches the mode, updates the highlight, or notifies the
- * listener, using the cropView, menuButtons and cropEnabled state they share.
+ * listener, using the cropView, menuButtons and cropEnabled state they share. The chosen mode is
+ * kept when the fragment starts again and is saved with its instance state.
  */
 package com.norsato.android.crop;
 
@@ -34,6 +35,29 @@
 	Button[] menuButtons;
 	Context context;
 	Activity activity;
+
+	/**
+	 * Bundle key under which the selected crop mode survives a configuration change or a restart
+	 * of the host activity.
+	 */
+	private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+
+	/**
+	 * Ids of the mode buttons in mode order: the button at position N selects mode N and is
+	 * highlighted through menuButtons[N]. Both the click handling and the button lookup in
+	 * onStart() read this table, so the two cannot drift apart.
+	 */
+	private static final int[] MODE_BUTTON_IDS = {
+			R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+			R.id.button9, R.id.button10, R.id.button11
+	};
+
+	/**
+	 * The mode the user last picked. onStart() applies it to each new CropView instead of always
+	 * falling back to mode 0, and onSaveInstanceState stores it.
+	 */
+	int selectedMode = 0;
 	/**
 	 * Stays false until onStart() runs, so clicks on OK, apply or cancel before then report nothing
 	 * to the listener.
@@ -116,52 +140,58 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	}
-
-	/**
-	 * Button N selects mode N-1 and highlights the same index, so the array order in onStart() must
-	 * match these ids. OK and apply both send the crop.
+		// A saved mode outside the table is ignored and mode 0 kept, since highlightButton only
+		// accepts indexes of existing buttons.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+			if (savedMode >= 0 && savedMode < MODE_BUTTON_IDS.length)
+				selectedMode = savedMode;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+	}
+
+	/**
+	 * A mode button selects the mode at its position in MODE_BUTTON_IDS and highlights the same
+	 * index. OK and apply both send the crop.
 	 */
 	public void myClickHandler(View view) {
 		int viewId = view.getId();
-		if (viewId == R.id.button1) {
-			cropView.setMode(0);
-			highlightButton(0);
-		} else if (viewId == R.id.button2) {
-			cropView.setMode(1);
-			highlightButton(1);
-		} else if (viewId == R.id.button3) {
-			cropView.setMode(2);
-			highlightButton(2);
-		} else if (viewId == R.id.button4) {
-			cropView.setMode(3);
-			highlightButton(3);
-		} else if (viewId == R.id.button5) {
-			cropView.setMode(4);
-			highlightButton(4);
-		} else if (viewId == R.id.button6) {
-			cropView.setMode(5);
-			highlightButton(5);
-		} else if (viewId == R.id.button7) {
-			cropView.setMode(6);
-			highlightButton(6);
-		} else if (viewId == R.id.button8) {
-			cropView.setMode(7);
-			highlightButton(7);
-		} else if (viewId == R.id.button9) {
-			cropView.setMode(8);
-			highlightButton(8);
-		} else if (viewId == R.id.button10) {
-			cropView.setMode(9);
-			highlightButton(9);
-		} else if (viewId == R.id.button11) {
-			cropView.setMode(10);
-			highlightButton(10);
+		int mode = modeForButtonId(viewId);
+		if (mode >= 0) {
+			selectMode(mode);
 		} else if (viewId == R.id.button_ok || viewId == R.id.button_apply_action) {
 			notifyCrop();
 		} else if (viewId == R.id.button_cancel_action) {
 			notifyCancel();
 		}
+	}
+
+	/**
+	 * Returns the mode that the button with this id selects, or -1 if the id is not one of the
+	 * mode buttons.
+	 */
+	private int modeForButtonId(int viewId) {
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			if (MODE_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches the crop view to the given mode, marks the matching button and remembers the choice
+	 * so a later onStart() or a restored instance comes back to it. The mode must be 0 to 10, and
+	 * onStart() must have created cropView and filled menuButtons first.
+	 */
+	void selectMode(int mode) {
+		selectedMode = mode;
+		cropView.setMode(mode);
+		highlightButton(mode);
 	}
 
 
@@ -175,6 +205,12 @@
 		// on.
 		cropEnabled = true;
 
+		// onStart() runs again each time the host comes back to the foreground. Taking the previous
+		// CropView out of whatever container still holds it keeps exactly one crop view on screen
+		// instead of stacking a new one over the old.
+		if (cropView != null && cropView.getParent() instanceof ViewGroup)
+			((ViewGroup) cropView.getParent()).removeView(cropView);
+
 		// The view gets the full screen size in pixels from the display metrics, along with the
 		// bitmap set through setBitmap.
 		cropView = new CropView(context, imagePath,
@@ -191,18 +227,12 @@
 		cropLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		cropViewContainer.addView(cropView, cropLayoutParams);
 
-		menuButtons = new Button[11];
-		menuButtons[0] = getView().findViewById(R.id.button1);
-		menuButtons[1] = getView().findViewById(R.id.button2);
-		menuButtons[2] = getView().findViewById(R.id.button3);
-		menuButtons[3] = getView().findViewById(R.id.button4);
-		menuButtons[4] = getView().findViewById(R.id.button5);
-		menuButtons[5] = getView().findViewById(R.id.button6);
-		menuButtons[6] = getView().findViewById(R.id.button7);
-		menuButtons[7] = getView().findViewById(R.id.button8);
-		menuButtons[8] = getView().findViewById(R.id.button9);
-		menuButtons[9] = getView().findViewById(R.id.button10);
-		menuButtons[10] = getView().findViewById(R.id.button11);
+		// Filled from the same table the click handler reads, so menuButtons[N] is the button
+		// that selects mode N.
+		menuButtons = new Button[MODE_BUTTON_IDS.length];
+		for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+			menuButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+		}
 
 		// Only the eleven mode buttons are in this array, so highlightButton restyles just those;
 		// the OK, apply and cancel buttons are wired separately below.
@@ -216,9 +246,9 @@
 		getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
 		getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-		// Starts in mode 0 with button1 marked, the same state that a click on button1 produces.
-		highlightButton(0);
-		cropView.setMode(0);
+		// Applies the remembered mode: mode 0 with button1 marked on a first start, the same state
+		// that a click on button1 produces, otherwise the mode picked before a restart or restore.
+		selectMode(selectedMode);
 	}
 
 
